The contact-us admin list shows each report as a card and already wires a click handler on the card, but the handler is empty, so tapping a report does nothing. The screen that hosts the list has no way to learn which report was tapped, for example to open its post or act on it.

Let the hosting screen register an optional handler that is told which report was tapped and at which row. Screens that register nothing must behave exactly as today. Taps that arrive while the list is being cleared or refilled must not report the wrong report or crash.

The adapter binds one `ContactUs` per card. In `onBindViewHolder` it fills the type label, the post id, the user IP, the message and the date. It then sets a `View.OnClickListener` on `holder.cardView` whose `onClick` body is empty. So the card consumes the tap and nothing happens. The hook is already there, but nothing outside the adapter can use it. The only other state the adapter keeps is the `items` list, and the constructor takes an `Activity` it does not store. That means there is no path from a tap back to the screen.

The management activity creates the adapter with `new ContactUsAdapter(this)`. It then only calls `addItems` and `clearItems`. Whatever the screen wants to do on a tap has to be handed in from outside, and a callback is the natural fit. I will add a small public nested interface with one method that receives the tapped `ContactUs` and its row. I will also add a setter that stores it in a private field. A null listener means taps are ignored, which is the present behaviour, so the activity keeps working without changes.

I also considered keeping the `Activity` the constructor receives and doing something directly in the adapter, such as starting another screen. That would tie the adapter to one concrete action, and the header comment says on purpose that the activity is not kept. I will leave the constructor alone and let the activity decide what a tap means.

Inside `onClick` I could use the captured `position` and `contactUs`, since both are final already. That is only correct as long as the binding is fresh. `clearItems` and `addItems` both call `notifyDataSetChanged`, so a tap can land between the data change and the rebind. In that window the captured position may point past the end of the emptied list, or at a different report. I will ask the holder for `getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, the row is in flux and the tap is dropped. Otherwise the report is read from `items` at that index. To reach the holder from the anonymous class, I will mark the `holder` parameter of `onBindViewHolder` final, as `position` already is. That keeps it compiling under older source levels too, and does not change the override's signature in any way that matters to RecyclerView.

The listener field is read when the tap happens, not captured at bind time. So setting the listener after rows are bound still works, and setting it back to null turns taps off at once without a redraw. The order of the checks is simple: no listener means return, no valid position means return, and otherwise the listener is called.

Here are two examples. Suppose the list holds two reports, A and then B, and the activity has registered a listener. Today, tapping the second card runs the empty `onClick` and nothing happens. With the new code, `getAdapterPosition()` returns 1, so the listener receives B and 1. Now suppose the activity calls `clearItems` and the user taps a card before the list redraws. The holder then reports `NO_POSITION`, and the tap is ignored rather than indexing into an empty `items`. With no listener registered, both cases do nothing, exactly as now.

Nothing else in the binding changes. The type-label matching, the post-id placeholder, the IP text and the date all stay as they are. `addItems` and `clearItems` keep their append and clear behaviour. The class header comment describes the adapter's behaviour, so I will add a sentence there saying that taps go to the optional listener. I will also put short doc comments on the field, the setter and the interface, in the same style as the existing ones.

A test should pin down three things. First, a tap with a listener set delivers the bound report and its current adapter position. Second, with no listener set a tap is a no-op. Third, a tap while the holder reports `NO_POSITION` does not call the listener. A further check is that replacing the listener, or clearing it to null, takes effect on already bound cards without rebinding them.

@@ -2,7 +2,9 @@
  * Lists contact-us reports as cards. Each card shows a Persian label for the reported item's type,
  * the post id, the user's IP, the message and the date. Rows come only from addItems, which
  * appends, and clearItems empties the list, and both redraw every row. The activity given to the
- * constructor is not kept, because inflating goes through G's shared inflater.
+ * constructor is not kept, because inflating goes through G's shared inflater. A tap on a card is
+ * handed to the optional click listener together with the report and its current row; with no
+ * listener set, a tap does nothing.
  */
 package app.adapter;
 
@@ -27,7 +29,20 @@
      */
     private List<ContactUs> items = new ArrayList<>();
 
+    /**
+     * Receives taps on report cards; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ContactUsAdapter(Activity activity) {
+    }
+
+    /**
+     * Sets the listener that is told which report was tapped. Passing null turns taps off again.
+     * It is read at tap time, so rows bound earlier use the new listener without a redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
    public void clearItems() {
@@ -43,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactUsHolder holder, final int position) {
+    public void onBindViewHolder(final ContactUsHolder holder, final int position) {
         // Matching on the type key below is exact and case-sensitive, and equals is called on the
         // email value, so it must not be null. A key outside the six listed sets no label in this
         // bind.
@@ -77,7 +92,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Ask the holder for its current row, since the bound position can be stale
+                // after clearItems or addItems until the list is redrawn.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(currentPosition), currentPosition);
             }
         });
 
@@ -95,6 +119,13 @@
     public void addItems(List<ContactUs> newsItems) {
         items.addAll(newsItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told which report card was tapped and at which row of the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContactUs contactUs, int position);
     }
 
     /**
